In the product list, a row whose first variant has a discounted price shows only that price. A product at 99 that normally costs 120 just reads "99", so shoppers cannot tell it is on offer. Please show the regular price struck through next to the discounted one when the discount really lowers the price. Rows without a discount, rows without a variant, and rows whose discounted price is not below the regular price should look as they do today. Scrolling must not leave a struck-through price on the wrong product.

The price text is chosen in getView from the first variant. With no variant it is empty, with a discounted price of 0 it is the regular price, and otherwise it is the discounted price alone. In that last case the regular price is at hand in the same variant object and is simply dropped. The row therefore looks the same whether 99 is a bargain or the everyday price, which wastes the one fact a discount is meant to convey.

Take price 120 with discounted 99. The present lines put "99" in tv_price. The new lines put "99", two spaces, then "120", with the "120" struck through and drawn at 0.8 of the normal text size so that the price actually charged stays dominant. Take price 120 with discounted 0: the present lines show "120", and the new lines still show a plain "120", because that case returns before any styling is considered.

The most obvious way to strike text through is a paint flag on the TextView, but I don't want that here. A flag covers the whole view, so it would need a second TextView in the row layout, and it also stays on the view when the row is recycled, so every other branch would have to clear it. Spans belong to the text itself. Each bind calls setText on tv_price in both remaining branches, so the old styling goes away together with the old text, and no layout resource has to change.

Not every non-zero discounted price is a real reduction. If discounted equals price, say 120 and 120, a struck-through 120 beside 120 would be silly, and if discounted is higher it would be misleading. So the regular price appears only when it is strictly greater. For 120 and 120 the row shows "120" as it does now, and for price 120 with discounted 130 it shows "130", also as now. I am not going to second-guess which of the two prices is right in that odd case; that is a data question, not a display one.

Null needs some care, because the new comparison reads a value that the discounted branch never touched before. Today a variant with discounted 99 and no regular price binds fine and shows "99". Calling doubleValue on a missing price would turn that into a crash while scrolling, so a null regular price falls back to the discounted price alone. The other null cases keep their present behaviour: a null discounted price still fails at the comparison with 0, and a null regular price with discounted 0 still fails at toString. I leave those alone, since they are separate from what is being asked.

I'd rather put the choice in a small private method that takes the variant and returns a CharSequence than grow the if chain inside getView, which already does a lot. The bind then keeps two branches, empty text or the method's result. Returning CharSequence lets the plain cases hand back an ordinary String while the discounted case hands back styled text, and setText accepts either. The comment above the bind gives "99" as the result for 120 and 99, so it has to be corrected, and the class overview should mention the struck-through price as well.

The constructor and its arguments are untouched, so both the dish list and the search list pick this up without changes of their own. They pass the same row layout, which means there is one layout to look at. What still has to be checked by eye is whether tv_price has room for two prices on a narrow screen; if it is tight, the longer text will probably wrap or be cut off, depending on how that view is set up.

A test should bind a variant at 120 and 99 and assert that the text is "99  120" with a StrikethroughSpan starting at index 4 and running to the end. It should then rebind the same row to a variant at 120 and 0 and assert plain "120" with no such span, which pins the recycling behaviour. Equal prices, a discounted price above the regular one, a null regular price and a product without variants complete the set, each expecting unstyled text.

@@ -1,6 +1,7 @@
 /*
  * Shows each product as a list row with its name, price, image, wishlist heart and cart count, and
- * handles taps on that row. getView reuses rows through getWorkingView and getViewHolder, then
+ * handles taps on that row. A discounted product also shows its regular price, struck through.
+ * getView reuses rows through getWorkingView and getViewHolder, then
  * attaches the listeners. The image opens a detail fragment. The heart opens a dialog:
  * getAllWishListFromServer fills it, and the user either picks a wishlist (AddProductToWishlist)
  * or creates one first (CreateWishlist, then AddProductToWishlist). Plus and minus call the
@@ -16,6 +17,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,15 +153,12 @@
         // non-null. Every price and count read below uses that first variant.
         boolean hasVariant = !(entry.getProductVariantList() == null || entry.getProductVariantList().size() == 0
                 || entry.getProductVariantList().get(0) == null);
-        // The discounted price is shown unless it is 0. For example, price 120 with discounted 0
-        // shows "120", and price 120 with discounted 99 shows "99". A product with no variant
-        // shows an empty price.
+        // A product with no variant shows an empty price. The styling is part of the text, so a
+        // recycled row never keeps the previous product's struck-through price.
         if(!hasVariant)
             viewHolder.tv_price.setText("");
-        else if(entry.getProductVariantList().get(0).getDiscountedPrice() == 0)
-            viewHolder.tv_price.setText(String.valueOf(entry.getProductVariantList().get(0).getPrice().toString()));
         else
-            viewHolder.tv_price.setText(String.valueOf(entry.getProductVariantList().get(0).getDiscountedPrice().toString()));
+            viewHolder.tv_price.setText(getPriceText(entry.getProductVariantList().get(0)));
         // Image URL is the configured base plus "Images/Products/" plus the product's file name;
         // loading_sqr is shown until the image arrives.
         imgLoader.DisplayImage(Constants.ImageUrl + "Images/Products/" + entry.getImageUrl(), viewHolder.productImage, R.drawable.loading_sqr, entry.getName());
@@ -468,6 +470,30 @@
         });
     }
 
+    /**
+     * Price text of one variant. The discounted price is shown unless it is 0, followed by the
+     * regular price, smaller and struck through, when that is higher. For example, price 120 with
+     * discounted 0 gives "120", and price 120 with discounted 99 gives "99  120" with the 120
+     * struck through.
+     */
+    private CharSequence getPriceText(ProductVariantViewModel variant) {
+        if (variant.getDiscountedPrice() == 0)
+            return variant.getPrice().toString();
+
+        String discountedPrice = variant.getDiscountedPrice().toString();
+        // Without a higher regular price there is no reduction to point out.
+        if (variant.getPrice() == null || variant.getPrice().doubleValue() <= variant.getDiscountedPrice())
+            return discountedPrice;
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(discountedPrice);
+        priceText.append("  ");
+        int start = priceText.length();
+        priceText.append(variant.getPrice().toString());
+        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     private View getWorkingView(View convertView) {
         // The workingView is basically just the convertView re-used if possible
         // or inflated new if not possible
